When stored credentials exist, the start screen waits for the automatic login request with no upper limit. If the server is slow or the connection stalls, the user sits on the guide screen with nothing to do. The screen should give up after a fixed time and open the normal login screen. A late server answer must not trigger a second navigation afterwards.

With a non-empty loginId and login_pwd, redirectTo starts a LoginTask and returns without finishing the activity. It relies entirely on LoginTask.onPostExecute to choose between MainAct and LoginActivity. onPostExecute only runs once doInBackground returns, and that waits on the blocking HttpRequest.getResponse call. Whatever timeout that helper has, probably none or a generous one, is the only bound on how long the splash stays up. During that time the guide screen shows nothing actionable, so a stalled request leaves the user stuck.

I want a watchdog owned by the activity. It is a Runnable posted on a main-thread Handler with a fixed AUTO_LOGIN_TIMEOUT_MS of 15000 ms. When it fires it cancels the task and opens LoginActivity, which is the same place every failed auto-login already goes. I don't want to change the timeout inside HttpRequest, because other screens probably share it. I also can't use the loginByOkHttp call for this: its callbacks are empty, and navigation has never depended on it, so it stays as it is. Keeping the fallback on the UI thread also means both navigation paths run on the same thread, so one plain boolean is enough to decide which one wins.

Both paths have to agree on who navigates. A navigated flag is set by whichever runs first. onPostExecute removes the pending timeout callback before it does anything else, and it returns early if the flag is already set. The timeout cancels the task with cancel(true). After that AsyncTask delivers onCancelled instead of onPostExecute, even if the blocking call finishes later. The flag check covers any remaining race. The runnable also checks isFinishing(), so a user who backs out of the splash does not get LoginActivity pushed at them 15 seconds later. The branch without credentials and the first-run branch in init never schedule the watchdog, so they behave exactly as they do now. The redirectTo comment says finishing is left to onPostExecute alone, so I'll update it to mention the timeout.

Here are two examples. Say credentials are stored and the server answers code 000 after 2 seconds. Today that opens MainAct at 2 seconds, and afterwards it does the same: the callback is removed before it fires and the prefs are saved as before. Now say the request hangs for 40 seconds. Today the guide screen stays for 40 seconds, or forever if it never returns, and then navigates by the result. Afterwards LoginActivity opens at 15 seconds, this activity finishes, and the late response changes nothing: neither MainAct opens nor are the merId and sessionId prefs written.

A test should cover three things. First, with a stubbed slow login, LoginActivity is started exactly once after the timeout, and onPostExecute navigation never happens. Second, a fast 000 response still reaches MainAct with the isAuthentication extra and no later LoginActivity. Third, finishing the activity before the timeout starts nothing.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.Window;
@@ -81,9 +82,31 @@
 	/**
 	 * Both stored values must be non-empty to attempt a login; if either is empty, the user goes
 	 * straight to LoginActivity. With credentials the method returns without finishing and leaves
-	 * that to LoginTask.onPostExecute. loginByOkHttp posts the same parameters, but navigation
-	 * depends only on LoginTask.
-	 */
+	 * that to LoginTask.onPostExecute, or to loginTimeout if no result arrives within
+	 * AUTO_LOGIN_TIMEOUT_MS. loginByOkHttp posts the same parameters, but navigation depends only
+	 * on LoginTask and the timeout.
+	 */
+	private static final long AUTO_LOGIN_TIMEOUT_MS = 15000;
+	private final Handler timeoutHandler = new Handler();
+	private LoginTask loginTask;
+	private boolean navigated = false;
+	
+	// 自动登录超时 跳转到 登录界面
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (navigated || isFinishing()) {
+				return;
+			}
+			navigated = true;
+			if (loginTask != null) {
+				loginTask.cancel(true);
+			}
+			startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+			GuideActivity.this.finish();
+		}
+	};
+	
 	private void redirectTo() {
 		
 		
@@ -93,7 +116,9 @@
 		
 		if(!loginId.equals("")&&!loginPwd.equals("")){
 			//不为空 直接去登录
-			new LoginTask().execute(loginId, loginPwd);
+			loginTask = new LoginTask();
+			loginTask.execute(loginId, loginPwd);
+			timeoutHandler.postDelayed(loginTimeout, AUTO_LOGIN_TIMEOUT_MS);
 			loginByOkHttp(loginId, loginPwd);
 			return ;
 
@@ -176,6 +201,11 @@
 		 * either way it starts the target and finishes this activity.
 		 */
 		protected void onPostExecute(HashMap<String, String> result) {
+			timeoutHandler.removeCallbacks(loginTimeout);
+			if (navigated) {
+				return;
+			}
+			navigated = true;
 			String respCode = result.get("respCode");
 			String respDesc = result.get("respDesc");
 
